After the login call returns, `login()` goes back to the main thread before it has finished preparing the result. It maps the result and builds two log texts from it there, while the loading overlay is up or just coming down. The coroutine also crosses between the main thread and the IO pool more often than it needs to. The main thread should receive only a finished result and do only the UI work. What the user sees must stay the same on success and failure. If the view goes away mid-request, no views are touched and `RunState` ends up off.

`login()` runs on every tap of the login button, and the moment after the response arrives is when the user is watching the overlay and waiting for the screen to move. At present the coroutine enters `withContext(Dispatchers.IO)`, calls `accountRepository.login`, turns `RunState` off and then enters a nested `withContext(Dispatchers.Main)`. Everything after that point runs on the main thread, including work that has nothing to do with views.

Two kinds of work are misplaced there. The first is `mapApiCallResult()`, which turns the API result into the value that the `when` examines. The second is the pair of `logger.debug` calls, whose arguments interpolate `loginResult` and `loginResultMapped`. Kotlin builds those strings before the logger is called, so the `toString()` cost is paid even if debug output is disabled. How large a result is depends on what the API returns, but there is no reason for the main thread to pay for it.

The nesting also costs thread switches. Assuming `viewLifecycleScope` dispatches on the main thread, which it probably does, a normal attempt goes from Main to IO, from IO to Main for the nested block, back to IO when that block ends, and to Main once more when the outer `withContext` completes. That is four switches, and the last two do nothing for the user. If something in the Main block throws, the exception is caught on IO and the handler hops to Main and back again, which makes six.

The shape I want is the reverse. The coroutine lives on the main thread, and a single `withContext(Dispatchers.IO)` covers the request, the mapping and the logging, and returns the mapped value. The rest of the body then runs on Main with that value in hand. Each attempt has one switch out and one switch back, whatever the outcome, and only `hideLoading()`, the preference write, the credential store and the error display remain on the main thread.

I considered keeping the nested structure and only moving the mapping above the inner `withContext(Dispatchers.Main)`. That would fix the misplaced work but leave the redundant switches, and the catch block would still need its own hop to Main. Turning the structure round removes both costs at once, and it also makes the code shallower, because the catch block is already on the right thread.

I pass `Dispatchers.Main.immediate` to `launch` explicitly instead of relying on the scope's default. The present code never depends on that default, because it names Main wherever it touches views, and I do not want to introduce a hidden assumption. The immediate variant means that a call from the main thread runs straight on to the IO block without first posting to the looper. If the scope already uses that dispatcher, naming it costs nothing.

Take a successful attempt with the email "USER1" and the password "pw". Under both versions `email` becomes "user1", the repository is called with "user1" and "pw", and `PREF_USER_LAST_LOGIN_USERNAME` is written as "user1" before `storeCredentials` is called. Today the mapping and both log strings are produced on the main thread, and there are four switches. Afterwards the mapping and both strings are produced on an IO thread, and there are two switches.

Now take the same input when `accountRepository.login` throws an `IOException`. Today the catch runs on IO, logs the error, turns `RunState` off and switches to Main to call `showLoginResult` with an `ApiCallGeneralError` and then `hideLoading()`. Afterwards `withContext` rethrows the exception on Main, and the catch makes the same calls in the same order with the same arguments. The user sees the same general error.

Cancellation needs the most care. If the view is destroyed during the request, the handler's `withContext(Dispatchers.Main)` currently throws because the job is cancelled, so the error display is never reached. Once the catch is already on Main, nothing would stop it from touching `fragment.binding` after the view is gone. I therefore call `ensureActive()` after `RunState.deactivate()` and before any view work, which preserves that protection. A `CancellationException` thrown by the repository while the job is still active, for example from a timeout inside it, still shows the general error as it does now.

Two small side effects follow from the new nesting, and I think both are right. The `try` now surrounds the switch to IO, so a cancellation that arrives before the IO block starts also reaches `RunState.deactivate()`, whereas today it would leave `RunState` on. In addition, if leaving the screen cancels the scope while the Main code is still running, there is no return to IO afterwards that could throw and log a login error for an attempt that succeeded.

`RunState.deactivate()` stays directly after the repository call, inside the IO block, so its timing relative to the response does not change. The overlay now comes down after the mapping instead of just before it. If the mapping throws, the catch still hides the overlay after showing the error, so no path that used to hide it now leaves it up. The logger is already used from IO by the present error handler, so calling `debug` there is probably safe as well. `mapApiCallResult()` looks like a plain conversion, but I should check that it touches no views.

I am leaving the username preference write on Main, although moving it into the IO block is tempting. Today it happens only if the coroutine is still active when it gets back to the main thread. On IO it could happen for a login whose screen has already gone, which would change stored data. The `edit` extension applies asynchronously by default, so the gain would be small anyway.

The start of `login()` has a minor version of the same problem, since it goes through `fragment.binding` four times on the main thread to read two fields and reset the error line. One local reference is enough within a single synchronous call. The getter is probably cheap, so I expect little from this, but it belongs to the same tap. I do not carry that reference across the suspension, because the view could be gone by then. Neither `login()` nor `showLoginResult` changes its signature, so `LoginFragmentAction`, which calls both, is unaffected.

A test should pin down where the work happens and what comes out. With a fake repository, it can record the thread on which the result's `toString()` runs and assert that this is not the main thread. It should also check that success stores the lowercased username before the credentials, that a thrown exception ends with the error visible, the overlay hidden and `RunState` off, and that cancelling the scope mid-request turns `RunState` off without reading `fragment.binding` again.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen. When the fragment is created, it wires the login button and the
  * callbacks that save credentials. login() reads the entered email and password and calls the
- * account repository off the main thread. It then either stores the credentials and leaves through
+ * account repository off the main thread, where the result is also mapped. Back on the main thread
+ * it then either stores the credentials and leaves through
  * the navigator or shows an error. The loading overlay and RunState are turned on before the
  * request and off on both the normal path and the exception path. showLoginResult turns a failed
  * OtherBase into the visible error text and, for connectivity errors, also asks for a connectivity
@@ -35,6 +36,7 @@
 import app.tracking.RunState
 import connectivity.ConnectivityState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import dalritor.applink.R
@@ -104,11 +106,11 @@
     fun login() {
         logger.debug("LoginFragmentController login START")
         activity.hideKeyboard()
-        val email =
-            fragment.binding.loginEmail.text?.toString()?.lowercase() ?: ""
-        val password = fragment.binding.loginPassword.text?.toString() ?: ""
-        fragment.binding.errorMessage.text = ""
-        fragment.binding.errorMessage.visibility = View.GONE
+        val loginBinding = fragment.binding
+        val email = loginBinding.loginEmail.text?.toString()?.lowercase() ?: ""
+        val password = loginBinding.loginPassword.text?.toString() ?: ""
+        loginBinding.errorMessage.text = ""
+        loginBinding.errorMessage.visibility = View.GONE
 
         // isBlank also catches whitespace-only input. No request is sent, and the
         // invalid-credentials message is shown.
@@ -120,59 +122,58 @@
             baseLoadingOverlayHelper.showLoading()
             RunState.activate()
 
-            fragment.viewLifecycleScope.launch {
-                // The repository call runs on IO. Every UI change switches back to Main first.
-                withContext(Dispatchers.IO) {
-                    try {
+            // The coroutine stays on Main, apart from the single withContext(IO) block.
+            fragment.viewLifecycleScope.launch(Dispatchers.Main.immediate) {
+                try {
+                    // The request, the mapping and the log texts built from the results run on
+                    // IO, so Main only receives the mapped value.
+                    val loginResultMapped = withContext(Dispatchers.IO) {
                         val loginResult = accountRepository.login(username = email, password = password)
                         // RunState is switched off as soon as the call returns, before the result
                         // is examined.
                         RunState.deactivate()
 
-                        withContext(Dispatchers.Main) {
-                            logger.debug("LoginFragmentController loginResult:$loginResult")
-                            baseLoadingOverlayHelper.hideLoading()
-
-                            // Only an OtherResult that wraps ApiCallSuccess counts as success.
-                            // Every other mapped value goes to showLoginResult.
-                            val loginResultMapped = loginResult.mapApiCallResult()
-                            logger.debug("LoginFragmentController onLoginDone loginResult:$loginResultMapped")
-
-                            when (loginResultMapped) {
-                                is OtherResult -> {
-                                    if (loginResultMapped.result is ApiCallResult.ApiCallSuccess) {
-                                        // The username is saved before storeCredentials, so it is
-                                        // kept even if the credential save stalls.
-                                        preferenceService.persistentPrefs.edit {
-                                            putString("PREF_USER_LAST_LOGIN_USERNAME", email)
-                                        }
-
-                                        // Navigation away happens only in the completion callback,
-                                        // after the credential store finishes.
-                                        smartLockHandler.storeCredentials(email, password) {
-                                            loginFragmentControllerNavigationHelper.detachActivity(activity)
-                                        }
-                                    } else {
-                                        showLoginResult(loginResultMapped)
-                                    }
+                        logger.debug("LoginFragmentController loginResult:$loginResult")
+                        loginResult.mapApiCallResult().also {
+                            logger.debug("LoginFragmentController onLoginDone loginResult:$it")
+                        }
+                    }
+                    baseLoadingOverlayHelper.hideLoading()
+
+                    // Only an OtherResult that wraps ApiCallSuccess counts as success.
+                    // Every other mapped value goes to showLoginResult.
+                    when (loginResultMapped) {
+                        is OtherResult -> {
+                            if (loginResultMapped.result is ApiCallResult.ApiCallSuccess) {
+                                // The username is saved before storeCredentials, so it is
+                                // kept even if the credential save stalls.
+                                preferenceService.persistentPrefs.edit {
+                                    putString("PREF_USER_LAST_LOGIN_USERNAME", email)
                                 }
 
-                                else -> {
-                                    showLoginResult(loginResultMapped)
+                                // Navigation away happens only in the completion callback,
+                                // after the credential store finishes.
+                                smartLockHandler.storeCredentials(email, password) {
+                                    loginFragmentControllerNavigationHelper.detachActivity(activity)
                                 }
-
+                            } else {
+                                showLoginResult(loginResultMapped)
                             }
                         }
-                    } catch (e: Exception) {
-                        // Any exception from the call, the mapping or the Main block ends up here
-                        // and is shown as a general error.
-                        logger.error("LoginFragmentController login ERROR", e)
-                        RunState.deactivate()
-                        withContext(Dispatchers.Main) {
-                            showLoginResult(OtherResult(ApiCallResult.ApiCallGeneralError()))
-                            baseLoadingOverlayHelper.hideLoading()
-                        }
-                    }
+
+                        else -> {
+                            showLoginResult(loginResultMapped)
+                        }
+                    }
+                } catch (e: Exception) {
+                    // Any exception from the call, the mapping or the UI work after them ends up
+                    // here and is shown as a general error.
+                    logger.error("LoginFragmentController login ERROR", e)
+                    RunState.deactivate()
+                    // A cancelled scope means the view is gone, so no view may be touched.
+                    ensureActive()
+                    showLoginResult(OtherResult(ApiCallResult.ApiCallGeneralError()))
+                    baseLoadingOverlayHelper.hideLoading()
                 }
             }
         }
